A send-payment body can be built with an amount that is zero or not a number, a blank account or device id, or a recipient without a name or token, and the request model can't say so. Callers should be able to ask a body what is wrong with it before sending and get every problem at once, in a stable order, each distinguishable in code. An opted-out recipient and a scam flag without a scam type count too; a blank memo or step-up code does not. Building and sending bodies must work as today, with the request's data unchanged.

Body is a plain data holder today. Its constructor takes whatever it is given, and the only behaviour next to it is the method that returns a copy with new recipient names. Its companion object is empty. A Body that could never become a sensible payment therefore looks the same to a caller as a good one.

The defaults make this easy to run into. PaymentRecipientToken has an empty string as its default token, so a token built with no arguments points at nobody. The deviceId default is read from DeviceSession when the Body is built, so a blank id in the session would end up in the request without any sign of it. Neither default is wrong in itself, but nothing looks at the result afterwards.

The send repository's executeZellePaymentRequest takes a finished Body and returns a Single of the response. Without a check on the model, a screen either repeats these rules itself or probably learns of the mistake only from the server's answer. The rules concern the request's own fields, so the request model is the natural place for them.

The obvious alternative is an init block with require calls, and I decide against it. It would throw for bodies that can be built today, and it would run again for every copy. It would also clash with updateRecipientNames: that method exists so that names can be set on a body that already exists, so a body without names is a legitimate intermediate state. The check has to be something the caller asks for once the body is ready.

A single boolean would be too little, because a form needs to know which field to mark. Returning message texts would be too much, because wording and translation belong to the screen. I settle on an enum, PaymentProblem, and a findProblems() method that returns a list of its values. An empty list means that nothing was found. The enum is declared in the order in which problems are reported, so a caller that shows only one problem can take the first and always get the same one.

Each class checks its own fields. PaymentRecipientToken looks at token and tokenType, Recipient looks at its own state and appends the token's findings, and Body does the same with the recipient's. This lets a recipient screen check a Recipient before any Body exists. I keep the methods on these three concrete classes and leave the interfaces alone, because a new member on Details or IBody would also reach any other implementer.

The amount needs the most care, because it is text. Parsing it as a BigDecimal would accept forms such as "1E3", which I don't want to treat as a normal payment amount. A pattern of one or more digits, optionally followed by a point and one or two digits, is stricter and easier to read. I write the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts. The compiled pattern goes into Body's companion object, so it is created once and is not part of the data class's state.

A well-formed amount can still be zero, and I report that separately because the user needs a different hint. The pattern allows no sign, so a matching amount is zero exactly when it contains no digit from 1 to 9. "0", "0.0" and "0.00" are all caught that way, while "0.01" passes. A negative amount such as "-5.00" fails the pattern and counts as malformed.

Take a body with amount "0.00", scamIndicator false, a filled account id and device id, and a recipient that hasn't opted out, has two empty names, and has a token whose type and value are both empty. Today this object is built and offers no hint that anything is wrong. With the new method it returns AMOUNT_ZERO, RECIPIENT_NAME_MISSING, TOKEN_TYPE_MISSING and TOKEN_MISSING, in that order. If the caller then sets a first and last name through updateRecipientNames and asks the copy, RECIPIENT_NAME_MISSING is gone and the other three remain.

As a second example, take a body that is complete except for its amount. With "25.50" the list is empty. With "25.505" it holds only AMOUNT_MALFORMED, and the same goes for "$25.50", "1,000.00" and an empty string. The last two formatted values assume that the request carries a plain number and not display text. That is probably so, but it should be checked against the code that fills amount before a screen relies on the result.

For the name I report a problem only when both parts are null or blank. Requiring both would reject a recipient who goes by a single name, and probably some businesses as well. Likewise, I don't report an unverified token: verified defaults to false, so an unverified token is an ordinary state of this model and not a mistake. An optedOut recipient is reported, because I read that flag as the recipient having declined such payments.

Some fields are left out on purpose. A blank memo is a normal choice for the sender. A blank stepUpCode probably just means that the user has not been challenged yet, so reporting it would block a first attempt. I also leave cxcPaymentId alone, because I don't know whether it may legitimately be blank at this point. For the scam fields I report only the case where scamIndicator is true and scamType is blank; a type without the flag stays silent, because nothing here says that it is wrong.

The data that goes out must not change. I therefore make this a function and not a property: a serializer that reads getters could otherwise pick up a new problems entry. No constructor parameter or default changes either, so the existing ways to build a Body, Recipient or PaymentRecipientToken stay valid, including the repository's call to Recipient.from. Nothing calls the check automatically, so sending goes on as before until a caller chooses to ask. The comment at the top of the file gains a sentence about the check, since it describes what the model offers.

Tests should pin the amount boundaries first: "0.00", "0.01", "10", "10.5", "10.567", "-5.00" and the empty string. Next come the two scam cases, with the flag on and off and a blank type, and the name rule with one part filled and with none. A body in which every rule fails should return the values in enum order, with only one of the two amount problems present. Finally, a complete body with a blank memo and step-up code should return an empty list, which guards the deliberate omissions.

@@ -4,6 +4,8 @@
  * device token cookie default to values read from DeviceSession and AppPreferences each time a
  * Body is built with those arguments left out. Recipient and PaymentRecipientToken are built from
  * the ZellePaymentRecipient and ZelleTokenProfile interfaces through their from() factories.
+ * Body, Recipient and PaymentRecipientToken can each list what is wrong with their own data through
+ * findProblems(). Nothing here calls it on its own: callers ask before they send.
  */
 package com.sytarix.mbl.functionality.ux.zelle.data.model.v2.payment.send
 
@@ -64,6 +66,32 @@
     interface IBody : Details {
         @get:NonNull
         val recipient: Recipient
+    }
+
+    /**
+     * A reason why a payment shouldn't be sent as it stands. The values are declared in the order
+     * in which [Body.findProblems] reports them.
+     */
+    @Keep
+    enum class PaymentProblem {
+        /** The amount isn't a plain decimal number with at most two decimal places. */
+        AMOUNT_MALFORMED,
+        /** The amount is well formed, but it is zero. */
+        AMOUNT_ZERO,
+        /** scamIndicator is set, but scamType is blank. */
+        SCAM_TYPE_MISSING,
+        /** The account id is blank. */
+        ACCOUNT_ID_MISSING,
+        /** The device id is blank, whether it was passed in or read from the session. */
+        DEVICE_ID_MISSING,
+        /** The recipient has opted out. */
+        RECIPIENT_OPTED_OUT,
+        /** The recipient has neither a first nor a last name. */
+        RECIPIENT_NAME_MISSING,
+        /** The type of the recipient's token is blank. */
+        TOKEN_TYPE_MISSING,
+        /** The recipient's token itself is blank. */
+        TOKEN_MISSING
     }
 
     @Keep
@@ -82,6 +110,32 @@
         override val deviceTokenCookie: HashMap<*, *>? = AppPreferences.getDeviceTokenCookie()
     ) : IBody {
         /**
+         * Returns everything that is wrong with this payment, including its recipient, in the
+         * order of [PaymentProblem]. The list is empty when the payment can be sent. A blank memo
+         * or step-up code is allowed and isn't reported.
+         */
+        fun findProblems(): List<PaymentProblem> {
+            val problems = mutableListOf<PaymentProblem>()
+            if (!AMOUNT_PATTERN.matches(amount)) {
+                problems.add(PaymentProblem.AMOUNT_MALFORMED)
+            } else if (amount.none { it in '1'..'9' }) {
+                // The pattern allows no sign, so an amount without any of these digits is zero.
+                problems.add(PaymentProblem.AMOUNT_ZERO)
+            }
+            if (scamIndicator && scamType.isBlank()) {
+                problems.add(PaymentProblem.SCAM_TYPE_MISSING)
+            }
+            if (accountId.isBlank()) {
+                problems.add(PaymentProblem.ACCOUNT_ID_MISSING)
+            }
+            if (deviceId.isBlank()) {
+                problems.add(PaymentProblem.DEVICE_ID_MISSING)
+            }
+            problems.addAll(recipient.findProblems())
+            return problems
+        }
+
+        /**
          * Returns a copy whose recipient carries the given first and last name.
          */
         fun updateRecipientNames(firstName: String, lastName: String): Body {
@@ -95,7 +149,10 @@
             }
         }
 
-        companion object
+        companion object {
+            // Digits with an optional point and one or two decimals; no sign, symbol or grouping.
+            private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+        }
     }
 
     /**
@@ -108,6 +165,20 @@
         override val verified: Boolean = false,
         override val profileType: String? = "PERSONAL"
     ) : ZelleTokenProfile {
+        /**
+         * Returns what is missing from this token. An unverified token isn't a problem.
+         */
+        fun findProblems(): List<PaymentProblem> {
+            val problems = mutableListOf<PaymentProblem>()
+            if (tokenType.isBlank()) {
+                problems.add(PaymentProblem.TOKEN_TYPE_MISSING)
+            }
+            if (token.isBlank()) {
+                problems.add(PaymentProblem.TOKEN_MISSING)
+            }
+            return problems
+        }
+
         companion object {
             /**
              * Copies the given token profile into a [PaymentRecipientToken].
@@ -137,6 +208,21 @@
         override val profileStatus: String? = "Unknown",
         override val token: PaymentRecipientToken
     ) : ZellePaymentRecipient {
+        /**
+         * Returns what is wrong with this recipient, followed by the problems of its token. One
+         * of the two names is enough.
+         */
+        fun findProblems(): List<PaymentProblem> {
+            val problems = mutableListOf<PaymentProblem>()
+            if (optedOut) {
+                problems.add(PaymentProblem.RECIPIENT_OPTED_OUT)
+            }
+            if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+                problems.add(PaymentProblem.RECIPIENT_NAME_MISSING)
+            }
+            problems.addAll(token.findProblems())
+            return problems
+        }
 
         companion object {
             /**
